Each config request in the cloud manager runs on its own background thread, and that thread ends only when the config service delivers a change. If the service never answers, the listener stays registered and the worker thread lives for the rest of the process. Every later call to register adds more such threads. Requests should give up after a bounded wait: stop listening, release the service registration and end their thread. The one-response-then-stop behaviour should also hold when register is called again while an earlier request is still pending.

Today register starts up to two HandlerThreads, one for the remote-config path and one for the combined request. Each handler's handleMessage creates a listener and registers it with mConfigManager. Nothing else happens on that thread until the listener's onConfigChanged runs. The callback parses the bundle, unregisters the listener through the field mRemoteConfigStateListener or mCloudConfigStateListener, and calls getLooper().quit() on the handler stored in mRemoteConfigHandler or mCloudConfigHandler. The looper is quit in exactly one place, so the thread's lifetime depends entirely on the config service calling back.

That is the gap. If the service is unreachable, slow, or never sees a change, the listener is never unregistered and the looper is never quit. The network check at the top of register only guards the moment of the call. A connection that drops a second later leaves a thread parked forever. Each further register call adds one or two more parked threads and more registered listeners inside ConfigManager.

A second weakness follows from the listeners reaching everything through instance fields. Suppose register is called twice before the first cloud response arrives. The second call overwrites mCloudConfigHandler, and its message overwrites mCloudConfigStateListener. When the first listener finally fires, it unregisters the second listener and quits the second thread's looper. The first thread stays alive and the second request is cut off before its answer. A timeout alone would paper over this, so I want each listener bound to its own handler.

I want a bounded wait per request. After registering, the worker thread schedules a timeout on its own handler. If the response arrives first, the listener does what it does today. If the timeout fires first, the listener unregisters itself and quits its looper without parsing anything. Posting a delayed message to the handler that already owns the thread is the natural tool here. It needs no extra timer thread, and Looper.quit discards pending messages, so a response that arrives first takes the timeout message away with it. I considered blocking the worker with a wait call instead, but that would keep the thread busy for no reason and fight the handler model the class already uses.

The two listeners are copies of each other apart from the parse call and the handler they quit. Adding the timeout and the guard to both would duplicate it twice more. So I put the shared life cycle into one private abstract base, SingleResponseListener, that extends ConfigStateListener. It takes the owning Handler in its constructor. It implements onConfigChanged by delegating to an abstract onResponse and then releasing. It offers onTimeout for the timeout path. Release unregisters `this`, which in the normal case is the same object the field held, and quits the looper of the handler the listener was built with. That is what fixes the overwrite problem: a listener can only ever touch its own registration and its own thread.

The response and the timeout can race. The response callback probably arrives on a binder or service thread, while the timeout runs on the worker thread. An AtomicBoolean with compareAndSet decides which one wins. The loser returns without doing anything. This also covers a response that slips in after the timeout has unregistered the listener: it is ignored rather than parsed. That is a visible difference from today, where any response was eventually parsed. But after the timeout the request has already been abandoned, so parsing a late answer would be surprising.

The handlers now have to tell two kinds of message apart. Today they treat any message as "start", and the comment says its contents are never read. I introduce MSG_START_REQUEST and MSG_REQUEST_TIMEOUT and switch on msg.what. The start message is sent with obtainMessage(MSG_START_REQUEST), and the comment that calls it empty and unread has to go.

The timeout message carries its listener in msg.obj. That way the timeout branch does not read the field, which a later register call may already have replaced. The branch just casts msg.obj to SingleResponseListener and calls onTimeout.

The listener is still stored into mRemoteConfigStateListener and mCloudConfigStateListener before registering. Nothing else in the class needs those fields any more, but I keep them; they are harmless and removing them is not part of this job. The comment explaining that the field must be set first because the callback unregisters through it becomes false, so I rewrite it. The doc comment on the field group says each thread stays alive until its listener quits the looper, which also stops being the whole truth.

For the wait I pick REQUEST_TIMEOUT_MS of 30 seconds. That is long enough for a normal instant request and short enough that a dead request does not hold a thread indefinitely. The timeout message is scheduled after mConfigManager.register returns. If the response arrives before the scheduling call, the looper is already quitting. sendMessageDelayed then just returns false and logs a warning from the framework, and the flag would stop the timeout anyway. If register itself throws, behaviour is as before: the exception escapes handleMessage. I leave that alone.

Here is an example. Take register called with "EasyBuy/1.0.0/remoteConfig" and "EasyBuy/1.0.0/banner" while the service never answers. Under the present lines, RemoteConfigRequestWorker and CloudConfigRequestWorker both start, both listeners register, and both threads stay alive with nothing scheduled. Under the new lines, each worker registers and schedules a timeout 30000 ms out. When it fires, each logs a line through Logger.e, unregisters its listener and quits its looper, and both threads end. parseResponse and parseResponseRemoteConfig are never called.

Now take two quick calls with just "EasyBuy/1.0.0/banner", where the service answers both. Today the second call replaces mCloudConfigHandler, so the first answer quits the second thread and unregisters the second listener. The first thread is left running and the second answer may never be parsed. Under the new lines, each CloudConfigStateListener holds the handler passed to it. The first answer parses, unregisters the first listener and quits the first thread. The second answer does the same for the second.

Nothing visible to callers changes in signatures. register keeps its parameters, it still removes the remote-config entry from the caller's list, and the request contents built by buildRequest, buildRequestRemoteConfig and createRequestParam stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With a ConfigManager that never calls back, both listeners are unregistered and both loopers quit after the timeout, and no parse method runs. A response before the timeout is parsed exactly once, and a late timeout message does nothing. A response after the timeout is not parsed. Two overlapping register calls each quit their own looper and unregister their own listener.

@@ -28,13 +28,22 @@
 import com.dalrira.easybuy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProxyCloudManager extends CloudManager {
     private static final String TAG = "ProxyCloudManager";
 
+    /** Starts a request on a worker thread. */
+    private static final int MSG_START_REQUEST = 1;
+    /** Gives up on a request whose listener has not been answered yet; obj is the listener. */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /** How long a worker thread waits for the config service before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Handler and listener pairs for the two request kinds; each handler's thread stays alive
-     * until its listener quits the looper.
+     * until its listener quits the looper, either on the first response or after
+     * REQUEST_TIMEOUT_MS without one.
      */
     private Handler mCloudConfigHandler;
     private CloudConfigStateListener mCloudConfigStateListener;
@@ -75,17 +84,29 @@
             mRemoteConfigHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The listener goes into the field before registering because its callback
-                    // unregisters itself through this field. The city code is read on the worker
-                    // thread when the message runs, not when register is called.
-                    mRemoteConfigStateListener = new RemoteConfigStateListener();
-                    String cityCode = RemoteConfigPrefs.getInstance(EasyBuyApp.getContext()).getCityCode();
-                    mConfigManager.register(buildRequestRemoteConfig(mContext,cityCode),
-                            mRemoteConfigStateListener);
+                    switch (msg.what) {
+                        case MSG_START_REQUEST:
+                            // The listener is bound to this handler, so it only ever quits this
+                            // thread even if a later register call replaces the fields. The city
+                            // code is read on the worker thread when the message runs, not when
+                            // register is called.
+                            mRemoteConfigStateListener = new RemoteConfigStateListener(this);
+                            String cityCode = RemoteConfigPrefs.getInstance(EasyBuyApp.getContext()).getCityCode();
+                            mConfigManager.register(buildRequestRemoteConfig(mContext,cityCode),
+                                    mRemoteConfigStateListener);
+                            sendMessageDelayed(obtainMessage(MSG_REQUEST_TIMEOUT, mRemoteConfigStateListener),
+                                    REQUEST_TIMEOUT_MS);
+                            break;
+                        case MSG_REQUEST_TIMEOUT:
+                            ((SingleResponseListener) msg.obj).onTimeout();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
-            // One empty message starts the request; its contents are never read.
-            mRemoteConfigHandler.obtainMessage().sendToTarget();
+            // The start message registers the listener and schedules its timeout.
+            mRemoteConfigHandler.obtainMessage(MSG_START_REQUEST).sendToTarget();
         }
 
         if (apiFilters.size() > 0) {
@@ -95,14 +116,25 @@
             mCloudConfigHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    mCloudConfigStateListener = new CloudConfigStateListener();
-                    // buildRequest walks the captured apiFilters list, which by now no longer
-                    // holds the remote-config path.
-                    mConfigManager.register(buildRequest(mContext,apiFilters),
-                            mCloudConfigStateListener);
+                    switch (msg.what) {
+                        case MSG_START_REQUEST:
+                            mCloudConfigStateListener = new CloudConfigStateListener(this);
+                            // buildRequest walks the captured apiFilters list, which by now no
+                            // longer holds the remote-config path.
+                            mConfigManager.register(buildRequest(mContext,apiFilters),
+                                    mCloudConfigStateListener);
+                            sendMessageDelayed(obtainMessage(MSG_REQUEST_TIMEOUT, mCloudConfigStateListener),
+                                    REQUEST_TIMEOUT_MS);
+                            break;
+                        case MSG_REQUEST_TIMEOUT:
+                            ((SingleResponseListener) msg.obj).onTimeout();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
-            mCloudConfigHandler.obtainMessage().sendToTarget();
+            mCloudConfigHandler.obtainMessage(MSG_START_REQUEST).sendToTarget();
         }
 
     }
@@ -164,38 +196,76 @@
 
 
     /**
-     * Handles the remote-config response. Unregister errors are caught and logged so the looper is
-     * still quit and the worker thread still ends.
-     */
-    private class RemoteConfigStateListener extends ConfigStateListener {
+     * Listener that handles at most one outcome: either the first config change or the timeout,
+     * whichever comes first. Either way it unregisters itself and quits the looper of the handler
+     * it was created with. Unregister errors are caught and logged so the looper is still quit
+     * and the worker thread still ends. A response arriving after the timeout is ignored.
+     */
+    private abstract class SingleResponseListener extends ConfigStateListener {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler;
+
+        SingleResponseListener(Handler handler) {
+            mHandler = handler;
+        }
 
         @Override
         public void onConfigChanged(Bundle bundle) {
-            parseResponseRemoteConfig(bundle, mContext, true);
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            onResponse(bundle);
+            release();
+        }
+
+        void onTimeout() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.e(TAG, getClass().getSimpleName() + " got no response within "
+                    + REQUEST_TIMEOUT_MS + " ms");
+            release();
+        }
+
+        private void release() {
             try {
-                mConfigManager.unregister(mRemoteConfigStateListener);
+                mConfigManager.unregister(this);
             } catch (Exception e) {
                 Log.e(Constants.TAG, e.toString());
             }
-            mRemoteConfigHandler.getLooper().quit();
-        }
-    }
-
-    /**
-     * Same single-response pattern for the combined cloud request, using parseResponse and the
-     * cloud handler's looper.
-     */
-    private class CloudConfigStateListener extends ConfigStateListener {
+            mHandler.getLooper().quit();
+        }
+
+        abstract void onResponse(Bundle bundle);
+    }
+
+    /**
+     * Handles the remote-config response.
+     */
+    private class RemoteConfigStateListener extends SingleResponseListener {
+
+        RemoteConfigStateListener(Handler handler) {
+            super(handler);
+        }
 
         @Override
-        public void onConfigChanged(Bundle bundle) {
+        void onResponse(Bundle bundle) {
+            parseResponseRemoteConfig(bundle, mContext, true);
+        }
+    }
+
+    /**
+     * Same single-response pattern for the combined cloud request, using parseResponse.
+     */
+    private class CloudConfigStateListener extends SingleResponseListener {
+
+        CloudConfigStateListener(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        void onResponse(Bundle bundle) {
             parseResponse(bundle, mContext);
-            try {
-                mConfigManager.unregister(mCloudConfigStateListener);
-            } catch (Exception e) {
-                Log.e(Constants.TAG, e.toString());
-            }
-            mCloudConfigHandler.getLooper().quit();
         }
     }
 }
